The investment payment request sends every field that is not null, so a field holding an empty or whitespace-only string still goes to the server as an empty form value. Callers that fill PayData from form inputs, such as an untouched coupon box or a bank field the user skipped, cannot keep those values out of the request without nulling each field themselves. Callers should be able to ask for blank fields to be left out just like null ones. Existing callers must keep today's behaviour, with the same four endpoints, field names and order.

Today the constructor reads the PayInput from the PayData and walks through about twenty fields. Each one has its own if-block that adds a BasicNameValuePair to params only when the getter returns something other than null. The comment above the chain says this outright: an empty string is still sent, a null field is left out. So the only way a caller can keep a field off the wire is to make sure the getter returns null.

That works when PayInput is built by hand. It is awkward when the values come from input widgets, which normally yield an empty string rather than null when nothing was typed. A coupon code the user never entered, a bank city on a path that needs none, or a phone token that was never asked for then turn into pairs like "useCouponCode" with an empty value. Whether the server treats an empty value the same as a missing one is up to the server, and the caller has no switch on this class to choose. The gap is that the "leave it out" rule can only be triggered by null.

What I want is an opt-in: a caller can say that blank values are to be treated like null ones, and every field in the request follows that choice. It has to be opt-in, because the existing three-argument constructor is used for the bind, rebind and other payment flows. Those callers must keep sending exactly what they send today, empty strings included. I am not going to change the default. Something on the server may depend on an empty value arriving.

The cleanest shape is a second public constructor that takes the same PayData, payUrl and tag plus a boolean skipBlankValues. The old constructor simply delegates to it with false. That keeps every current call compiling and behaving the same. Field initialisers still run, because the delegated constructor is the one that runs them, and it still sets payUrl, which overwrites the PAY_NOMAL starting value just as before. The flag is stored in a private field so a helper can read it.

The other approach the code suggests is to copy the blank check into each of the twenty-odd if-blocks, turning every condition into a null check plus an optional emptiness check. That doubles the size of conditions that are already repetitive. It is also easy to miss one, especially the two blocks that add two pairs each. Instead I replace each block with a call to a small private helper, addParam(name, value). It returns early when the value is null, returns early when skipBlankValues is set and the value is empty after trim(), and otherwise adds the pair to params. Because every field then goes through one place, the rule cannot drift between fields. Each call keeps the exact name and getter of the block it replaces, and the calls come in the same order as the blocks did.

Order matters. params is a list of pairs, so the order in which they are added is the order in which they are sent. I keep the calls in the same sequence as the if-blocks: bankCity, bankCode, bankProvince, buyLeftAll, cardNo, cityCode, rechargeAmount, idNo, then investMoney and investAmount, and so on down to merOrderId, authTypeEnumValue and custId. With the flag off, the pairs produced are identical to today's, so the existing constructor's output does not change.

The two duplicated fields need a moment's thought. The invest amount goes out as both investMoney and investAmount, and the pay password as both payPassword and paymentPassword. These were single if-blocks with two adds inside. As two addParam calls with the same getter, they still behave as a unit. Both calls see the same value, so both are added or both are skipped, whether the reason is null or blank. I keep the Chinese comment about the invest amount and the English comment about the password above the matching calls, since both stay true. The comment noting that the charge amount is sent as rechargeAmount also stays above its call.

The comment at the top of the chain has to change, since it now describes an if-block per field and says an empty string is always sent. I rewrite it to say that each call adds a pair only for a non-null value, and that blank values are sent unless skipBlankValues is set. The file header says the constructor copies each non-null field; I extend it to mention that a caller can also ask for blank fields to be skipped. The remark that paydata and its PayInput must not be null stays, because the new constructor still calls getPuyInput on paydata and then dereferences payInput for every field.

For "blank" I use value.trim().length() == 0 rather than isEmpty(). A field from a text input that holds only a space is just as much "not filled in" as an empty one. trim() removes leading and trailing characters at or below U+0020, which covers spaces, tabs and line breaks. I only use trim() for the check. A value that is not blank is still sent as is, with its surrounding spaces untouched, because trimming the values themselves would quietly change what non-blank callers send. Everything here is plain java.lang.String, so no new import is needed, and BasicNameValuePair is already imported.

Two examples make the difference concrete. Take a PayInput whose useCouponCode is "" and whose investAmount is "100", with all other fields null. Under the present lines the request carries investMoney=100, investAmount=100 and useCouponCode with an empty value. With the three-argument constructor after the change it carries exactly the same three pairs. With the new constructor and skipBlankValues true it carries only investMoney=100 and investAmount=100; the coupon pair is gone.

Second example: payPassword is "  " (two spaces) and bankCity is "X". Today that gives bankCity=X, payPassword with two spaces and paymentPassword with two spaces. With the flag on it gives bankCity=X only, and both password pairs are dropped together. With the flag off the output matches today's.

Things I leave alone: isSupportFakeData, createResponseMessage and getRequestUrl. The tag still goes only to the ReverifyAndInvestMsgResponse, and the URL is still AppConfig.getSerVerIp() plus payUrl, so the endpoint constants and the way the endpoint is chosen do not change. No field name sent to the server changes, and with the flag off no value changes either. The existing callers pass PayData, a path string and a class name as tag to the three-argument constructor. They go on compiling and getting exactly today's request, and can switch to the new constructor one flow at a time.

A test should pin down four things. First, with the old constructor a PayInput containing empty and whitespace-only strings yields the same ordered pairs as before, empty values included. Second, with the flag on those fields vanish while non-blank values such as " 5 " are still sent unchanged. Third, investMoney/investAmount and payPassword/paymentPassword are always both present or both absent. Fourth, the relative order of the remaining pairs is the same in both modes. The request URL and the tag handed to the response should be the same for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds one investment payment request that can target any of four endpoints, chosen by the
  * caller through payUrl. The constructor copies each non-null field of the PayData's PayInput into
- * a form pair, so omitted fields are not sent at all. The tag is kept only to hand to the
+ * a form pair, so omitted fields are not sent at all; a caller can also ask for blank (empty or
+ * whitespace-only) fields to be left out the same way. The tag is kept only to hand to the
  * ReverifyAndInvestMsgResponse built from the reply. The final URL is the configured server
  * address plus the chosen path.
  */
@@ -30,126 +31,69 @@
 	 * produced the reply.
 	 */
 	private String tag;
+	/**
+	 * When true, a field whose value is empty after trim() is left out just like a null one.
+	 */
+	private boolean skipBlankValues;
 
 	public ReverifyAndInvestMsgRequest(PayData paydata, String payUrl, String tag) {
+		this(paydata, payUrl, tag, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when skipBlankValues is true a field whose
+	 * value is empty or only whitespace is left out just like a null one.
+	 */
+	public ReverifyAndInvestMsgRequest(PayData paydata, String payUrl, String tag,
+			boolean skipBlankValues) {
 		this.tag = tag;
 		this.payUrl = payUrl;
+		this.skipBlankValues = skipBlankValues;
 		// paydata and its PayInput must not be null, since every field check below dereferences
 		// payInput.
 		PayInput payInput = paydata.getPuyInput();
-		// Each block adds a pair only for a non-null value, so an empty string is still sent but a
-		// null field is left out.
-		if (payInput.getBankCity() != null) {
-			params.add(new BasicNameValuePair("bankCity",
-					payInput.getBankCity()));
+		// Each call adds a pair only for a non-null value; blank values are still sent unless
+		// skipBlankValues is set.
+		addParam("bankCity", payInput.getBankCity());
+		addParam("bankCode", payInput.getBankCode());
+		addParam("bankProvince", payInput.getBankProvince());
+		addParam("buyLeftAll", payInput.getBuyLeftAll());
+		addParam("cardNo", payInput.getCardNo());
+		addParam("cityCode", payInput.getCityCode());
+		// The charge amount goes out under the name rechargeAmount.
+		addParam("rechargeAmount", payInput.getChargeAmount());
+		addParam("idNo", payInput.getIdNo());
+		// 投资金额同时以investMoney和investAmount两个字段发送
+		addParam("investMoney", payInput.getInvestAmount());
+		addParam("investAmount", payInput.getInvestAmount());
+		addParam("investCode", payInput.getInvestCode());
+		addParam("investUnit", payInput.getInvestUnit());
+		addParam("loanId", payInput.getLoanId());
+		// The password is sent twice, as payPassword and as paymentPassword.
+		addParam("payPassword", payInput.getPayPassword());
+		addParam("paymentPassword", payInput.getPayPassword());
+		addParam("phoneNo", payInput.getPhoneNo());
+		addParam("phoneToken", payInput.getPhoneToken());
+		addParam("phoneVerify", payInput.getPhoneVerify());
+		addParam("provinceCode", payInput.getProvinceCode());
+		addParam("realName", payInput.getRealName());
+		addParam("useCouponCode", payInput.getUseCouponCode());
+		addParam("merOrderId", payInput.getMerOrderId());
+		addParam("authTypeEnumValue", payInput.getAuthTypeEnumValue());
+		addParam("custId", payInput.getCustId());
+	}
+
+	/**
+	 * Adds a form pair unless the value is null, or blank while skipBlankValues is set.
+	 */
+	private void addParam(String name, String value) {
+		if (value == null) {
+			return;
 		}
-
-		if (payInput.getBankCode() != null) {
-			params.add(new BasicNameValuePair("bankCode",
-					payInput.getBankCode()));
+		if (skipBlankValues && value.trim().length() == 0) {
+			return;
 		}
-
-		if (payInput.getBankProvince() != null) {
-			params.add(new BasicNameValuePair("bankProvince",
-					payInput.getBankProvince()));
-		}
-
-		if (payInput.getBuyLeftAll() != null) {
-			params.add(new BasicNameValuePair("buyLeftAll",
-					payInput.getBuyLeftAll()));
-		}
-
-		if (payInput.getCardNo() != null) {
-			params.add(new BasicNameValuePair("cardNo",
-					payInput.getCardNo()));
-		}
-
-		if (payInput.getCityCode() != null) {
-			params.add(new BasicNameValuePair("cityCode",
-					payInput.getCityCode()));
-		}
-
-		// The charge amount goes out under the name rechargeAmount.
-		if (payInput.getChargeAmount() != null) {
-			params.add(new BasicNameValuePair("rechargeAmount",
-					payInput.getChargeAmount()));
-		}
-
-		if (payInput.getIdNo() != null) {
-			params.add(new BasicNameValuePair("idNo", 
-					payInput.getIdNo()));
-		}
-
-		if (payInput.getInvestAmount() != null) {
-			// 投资金额同时以investMoney和investAmount两个字段发送
-			params.add(new BasicNameValuePair("investMoney",
-					payInput.getInvestAmount()));
-			params.add(new BasicNameValuePair("investAmount",
-					payInput.getInvestAmount()));
-		}
-
-		if (payInput.getInvestCode() != null) {
-			params.add(new BasicNameValuePair("investCode",
-					payInput.getInvestCode()));
-		}
-
-		if (payInput.getInvestUnit() != null) {
-			params.add(new BasicNameValuePair("investUnit",
-					payInput.getInvestUnit()));
-		}
-
-		if (payInput.getLoanId() != null) {
-			params.add(new BasicNameValuePair("loanId",
-					payInput.getLoanId()));
-		}
-
-		// The password is sent twice, as payPassword and as paymentPassword.
-		if (payInput.getPayPassword() != null) {
-			params.add(new BasicNameValuePair("payPassword",
-					payInput.getPayPassword()));
-			params.add(new BasicNameValuePair("paymentPassword",
-					payInput.getPayPassword()));
-		}
-
-		if (payInput.getPhoneNo() != null) {
-			params.add(new BasicNameValuePair("phoneNo",
-					payInput.getPhoneNo()));
-		}
-
-		if (payInput.getPhoneToken() != null) {
-			params.add(new BasicNameValuePair("phoneToken",
-					payInput.getPhoneToken()));
-		}
-
-		if (payInput.getPhoneVerify() != null) {
-			params.add(new BasicNameValuePair("phoneVerify",
-					payInput.getPhoneVerify()));
-		}
-
-		if (payInput.getProvinceCode() != null) {
-			params.add(new BasicNameValuePair("provinceCode",
-					payInput.getProvinceCode()));
-		}
-
-		if (payInput.getRealName() != null) {
-			params.add(new BasicNameValuePair("realName",
-					payInput.getRealName()));
-		}
-
-		if (payInput.getUseCouponCode() != null) {
-			params.add(new BasicNameValuePair("useCouponCode",
-					payInput.getUseCouponCode()));
-		}
-		if (payInput.getMerOrderId() != null) {
-			params.add(new BasicNameValuePair("merOrderId",
-					payInput.getMerOrderId()));
-		}
-		if(payInput.getAuthTypeEnumValue() != null){
-			params.add(new BasicNameValuePair("authTypeEnumValue", payInput.getAuthTypeEnumValue()));
-		}
-		if(payInput.getCustId() != null){
-			params.add(new BasicNameValuePair("custId", payInput.getCustId()));
-		}
+		params.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
